A light scheme can be turned into its six-byte frame, but nothing turns such a frame back into a scheme. Code that receives or stores frames must rebuild the values by hand, including the header bytes and the signed-byte handling. Frames should be decodable into an equal scheme, and malformed frames should be rejected in the same way bad arguments already are.

Today `frame()` writes three fixed header bytes, 0xA5, 32 and 1, and then casts mode, palette and colour to bytes. The comment above it points out that the casts keep the low 8 bits, so a palette of 200 leaves as byte -56. The class has only this one direction. Anyone holding a frame has to know the header layout and has to remember to mask each value byte with 0xFF. Forgetting the mask turns palette 200 into -56, which `validate` would then reject. The header values also appear only as literals inside `frame()`, so a decoder written anywhere else would copy them and could drift.

I want a static factory on `LightScheme` that reverses `frame()`. It checks that the input is exactly six bytes long and starts with the same header, then builds a scheme from bytes 3 to 5 read as unsigned. To keep encoder and decoder in step, I move the header into a private `FRAME_HEADER` array and the length into `FRAME_LENGTH`, and have `frame()` read its header from `FRAME_HEADER`. Its output stays byte for byte the same. Any frames that callers already store or send do not change. I considered a second constructor that takes a `byte[]`, but a named factory reads better next to `frame()`. It also leaves the existing three-int constructor the only way to build a scheme from values.

Bad input is reported through `Checks.requireArgument`, the same call `validate` already uses. A wrong length or a wrong header byte therefore fails the same way an out-of-range field does, which is probably an `IllegalArgumentException`. A null frame simply fails on the length access. I do not add a separate null guard, because the encoder never produces one. The factory does not call `validate`: that needs a brightness level the frame does not carry, and a decoded mode byte such as 200 is outside 0 to 6. Callers that care still call `validate(level)` on the result, as they do for schemes they build themselves.

For example, `new LightScheme(4, 200, 17).frame()` gives {-91, 32, 1, 4, -56, 17}, and feeding that to the factory now yields mode 4, palette 200, colour 17. The result equals the original under the existing `equals`. A frame {-91, 32, 2, 4, -56, 17} fails on the third header byte. A five-byte array fails on the length check. Today neither case has any handling at all, because no decoder exists.

A test should pin the round trip: for schemes that pass `validate`, decoding `s.frame()` gives a scheme equal to `s`. It should cover palette and colour values above 127, so the unsigned read is exercised. It should also check that a wrong length and each wrong header byte are rejected. I also extend the comment on `frame()` so it names the inverse and keeps describing the encoding correctly.

@@ -17,6 +17,12 @@
     public final int color;
 
     public final BrightnessMode theme;
+
+    /** Fixed leading bytes of every frame written by {@link #frame()}. */
+    private static final byte[] FRAME_HEADER = {(byte) 0xA5, 32, 1};
+
+    /** Header plus mode, palette and colour. */
+    private static final int FRAME_LENGTH = 6;
 
     public LightScheme(int mode, int palette, int color) {
         this.mode = mode;
@@ -77,8 +83,25 @@
     public byte[] frame() {
         // Header bytes 0xA5, 32 and 1 come first, then mode, palette and colour. Each cast keeps
         // the low 8 bits, so once validate passes nothing is lost; for example, palette 200 goes
-        // out as byte -56, bit pattern 0xC8.
-        return new byte[] {(byte) 0xA5, 32, 1, (byte) this.mode, (byte) this.palette, (byte) this.color};
+        // out as byte -56, bit pattern 0xC8. fromFrame reads these bytes back unsigned.
+        return new byte[] {FRAME_HEADER[0], FRAME_HEADER[1], FRAME_HEADER[2], (byte) this.mode, (byte) this.palette,
+                (byte) this.color};
+    }
+
+    /**
+     * 从六字节帧还原浅色配色方案，与 {@link #frame()} 互逆。
+     *
+     * @param frame 六字节帧。
+     * @return 帧中携带的浅色配色方案。
+     */
+    public static LightScheme fromFrame(byte[] frame) {
+        // The value bytes are masked to 0..255, so byte -56 gives palette 200 again. Ranges are
+        // not checked here; call validate with the current level on the result.
+        Checks.requireArgument(frame.length == FRAME_LENGTH);
+        for (int i = 0; i < FRAME_HEADER.length; i++) {
+            Checks.requireArgument(frame[i] == FRAME_HEADER[i]);
+        }
+        return new LightScheme(frame[3] & 0xFF, frame[4] & 0xFF, frame[5] & 0xFF);
     }
 
     /** Mode 1 takes no palette, and only modes 2 and 3 take a colour. */
